Tapping a search-history row can crash the search screen when the click reports a position the history list no longer has. Reloading the history can also leave old rows on screen once the list has emptied. Both should be handled quietly, without crashing or closing the screen.

The history rows come from `list`, which `getSearchKey` clears and refills from the search table. The adapter holds the same list. At the end of that method, though, `adapter.notifyDataSetChanged()` runs only inside the `list.size() > 0` branch. The empty branch only hides `clean_history`. The comment above the query says `list` is cleared so that repeated calls do not duplicate entries, so reloading is expected. If a reload ever finds no rows, `list` is empty but the adapter is never told. The old rows stay visible and can still be tapped.

Such a tap ends up in `onItemClick`, which calls `list.get(position)` with no check. A stale row then throws IndexOutOfBoundsException. The same happens for a click that reaches the listener with `RecyclerView.NO_POSITION` (-1). The adapter probably takes its position from the view holder, which can report that value while rows are being rebound. Under the present lines, position 0 on an empty list, or position -1 on any list, crashes the activity. After the fix, both return early. Nothing is passed on, and the screen stays open so the user can type a keyword instead.

I want to fix both halves. Guarding only `onItemClick` would stop the crash but still leave dead rows on screen. Notifying only in `getSearchKey` would not cover -1 or a click racing a change. So I move the notify call out of the branch and run it for both outcomes. On the first load from `initData` the list starts empty, so an extra notify there does nothing visible. The visibility rules for `clean_history` stay exactly as they are.

In `onItemClick`, the check is `position < 0 || position >= list.size()`. That covers -1, other negatives and anything past the end. Valid positions behave exactly as before: they start ProductActivity or return the "keyword" result, then finish. A test should pin down that positions -1 and `list.size()` do nothing and do not finish the activity, and that position 0 on a one-entry list still delivers that entry's key. I also update both comments so they describe the new behaviour.

@@ -124,13 +124,14 @@
             cursor.close();
         }
 
-        // The clear button is shown only when at least one entry remains.
+        // The clear button is shown only when at least one entry remains. The adapter is notified
+        // either way, so rows from an earlier load are not left on screen once list has emptied.
         if(list.size() > 0){
             clean_history.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }else {
             clean_history.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
 
 
     }
@@ -182,7 +183,12 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position indexes list, which the adapter also holds, so the tapped entry's key is read
-        // directly from it.
+        // directly from it. A click can still arrive with a position list does not have, such as
+        // RecyclerView.NO_POSITION (-1) while rows are rebound, or an index past the end right
+        // after the history changed; such clicks are ignored and the screen stays open.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         String key = list.get(position).getKey();
         if(isJump){
 
